The rows of the litigation search result list do not respect the layout attributes declared on the root element of the row layout. When a row is created, the row layout is inflated without its list as parent. As a result, the root's own width, height and margin settings are dropped, and the list falls back to default sizing. Rows should look the same as the row layout describes, for all three result types. This matters because any sizing or spacing set on that root is silently ignored today.

The adapter serves three kinds of results through one row layout, activity_ws_search_item. The type string picks which list feeds getCount, getItem and getView. The branching over type is consistent across the three methods and is not where the problem lies. The weak spot is how a fresh row is created in getView. When convertView is null, the code calls inflater.inflate(R.layout.activity_ws_search_item, null), using the two-argument form with a null root.

With a null root, LayoutInflater has no parent ViewGroup to ask for LayoutParams. The layout_width, layout_height and layout_margin attributes on the root element of the row layout are therefore never turned into LayoutParams. The inflated view comes back with no layout params at all. When the ListView later adds the view, it supplies its own defaults: full width and wrap_content height. Whatever the row layout declares on its root for its own size or spacing is silently lost. This holds for every type, since all three branches go through the same inflation call.

The parent argument that getView already receives is the list itself. The fix is to inflate with that parent and with attachToRoot set to false: inflater.inflate(R.layout.activity_ws_search_item, parent, false). The parent then generates LayoutParams of the correct kind from the root's attributes. The view is not added to the parent during inflation; the ListView still adds it itself, as it does now. Only the LayoutParams carried by the new view change. Recycled views keep the params they were inflated with, so once a row is created correctly it stays correct when reused.

I do not pass true for attachToRoot. An AdapterView does not support addView, so attaching during inflation would throw an UnsupportedOperationException the first time a row is built. The three-argument form with false is the one that gives correct params without attaching.

I also do not set LayoutParams by hand in getView after inflating. That would copy values that already live in the XML, and they would drift apart from the layout file over time. It would also need the adapter to know sizes it has no reason to know. Letting the inflater read the root's own attributes keeps the layout file as the single source of truth.

Now an example. Suppose the root of the row layout declares a fixed layout_height, such as 60dp. Today, with the null root, that attribute is ignored and the row is measured as wrap_content, so it is as tall as its two TextViews need. With the parent passed in, the row gets AbsListView.LayoutParams with that fixed height and is measured at 60dp. If instead the root declares wrap_content height and match_parent width, both versions look the same, because those match the ListView's defaults. In that case the change is invisible, which is the expected outcome.

For edge cases, the parent is normally non-null when the list calls getView. If some caller ever passed null, inflate with a null root and false behaves as the current code does. That path is no worse than today. The convertView check stays as it is, so recycled rows are still reused and not re-inflated. The findViewById lookups for tv_search_title and tv_search_time still run on the row every time. The per-type text assignment below them, including the separate if statements, is unaffected.

Nothing else in the file depends on the params of the inflated view, and the constructor is unchanged. The activity creates the adapter with the same five arguments as before, so it needs no change. getCount and getItem are untouched, so the number of rows and the items returned for each type stay exactly as they are. The only visible difference is that the row's declared root width and height now take effect.

A test should pin down the root's params. An instrumented test can build the adapter with a ListView as parent and call getView with a null convertView for each of the three types. It should assert that the returned view's LayoutParams is non-null and matches what the row layout declares for width and height. A second case should pass a previously returned view back in as convertView and check that the same instance comes back with the same params. That confirms that recycling still works and does not re-inflate.

The fix therefore stays within the single inflation call in getView. It touches no type logic and no data access, and it moves no responsibility out of the row layout.

@@ -73,8 +73,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
+			// Inflate against the list so the root's own layout attributes are kept; the list
+			// attaches the row itself, so it must not be attached here.
 			convertView = inflater.inflate(
-					R.layout.activity_ws_search_item, null);
+					R.layout.activity_ws_search_item, parent, false);
 		}
 
 		TextView tv_search_title = (TextView) convertView
